The list adapter throws away every recycled row whose previous position differs from the one being drawn, and inflates a fresh layout instead. During scrolling that is nearly every row, so inflation and view lookup run constantly. Rows should be reused for any position so scrolling stays cheap.

`getView` takes the recycled view and reads its `ListItemHolder` tag. It keeps the view only when `holder.position` equals `p_position`; otherwise it sets `v` to null. The code then inflates `list_item_simple_big`, calls `findViewById` for `txtValue` and attaches a new holder.

When a list scrolls, a row leaves at one position and the widget hands it back for a different one. The position check therefore fails almost every time, and recycling does nothing. Every row shown at a position other than the one its recycled view was built for costs a full inflation plus a view lookup, and the discarded view becomes garbage. This adapter backs the spinners and lists in the sign and work item screens, so that is the path where scrolling and drop-downs spend their time.

The check protects nothing. All rows come from the same layout, and the text is set unconditionally after the branch for fresh and reused rows alike. A recycled row therefore shows the right item whatever position it held before. I considered keeping the position in the holder and updating it on reuse, but nothing reads it except the check being dropped, so I remove the field as well. The holder is private, so no caller can depend on it.

The new logic inflates only when `p_view` is null. Otherwise it takes the holder from the tag and sets the text. Say the row built for position 0 scrolls off and comes back as `p_view` for position 7. Today `holder.position` is 0, not 7, so a new view is inflated. After the change the same view is returned with item 7's text. For a null `p_view` both versions inflate exactly once.

The class comment at the top says the holder keeps the position the row was built for, which stops being true, so I rewrite that sentence. A test should pass a view returned for one position back in for another. It should get the same view instance with the new item's text, and the inflater should be used only for null views.

@@ -2,8 +2,8 @@
  * Feeds a list widget from a ListItemCollection, showing each item's text in a row inflated from
  * list_item_simple_big. getCount, getItem and getView all index into the collection the caller
  * passed in, so changes to it are seen by the next calls. A ListItemHolder stored as the view tag
- * keeps the row's TextView and the position the row was built for. ListItemCollection instances
- * come only from create(), and addItem wraps an id and a text into a ListItem.
+ * keeps the row's TextView, so a recycled row is reused for any position. ListItemCollection
+ * instances come only from create(), and addItem wraps an id and a text into a ListItem.
  */
 package sollerix.lib.signs.work;
 
@@ -49,22 +49,18 @@
 
     @Override
     public View getView(int p_position, View p_view, ViewGroup p_viewGroup) {
-        ListItemHolder holder = null;
+        ListItemHolder holder;
         View v = p_view;
 
-        // A recycled view is only reused when it was created for the same position
-        if (v != null) {
-            holder = (ListItemHolder) v.getTag();
-            if (holder.position != p_position) {
-                v = null;
-            }
-        }
+        // Every row uses the same layout, so a recycled view is reused whatever position it showed
+        // before; only a missing view is inflated.
         if (v == null) {
             v = inflater.inflate(R.layout.list_item_simple_big, null);
             holder = new ListItemHolder();
-            holder.position = p_position;
             holder.textView = (TextView) v.findViewById(R.id.txtValue);
             v.setTag(holder);
+        } else {
+            holder = (ListItemHolder) v.getTag();
         }
 
         // The text is set for fresh and reused rows alike, so a row shows the item at the current
@@ -76,7 +72,6 @@
 
     private class ListItemHolder {
         TextView textView;
-        int position;
     }
 
     public static class ListItem {
